The private constructor of the card panel binding takes its three image views in the order imageOne, imageThree, imageTwo. The binding looks them up as one, two, three, and its only call has to mirror the odd order by hand. All three parameters share one type, so swapping two arguments would still compile and quietly cross the views. The parameters should follow the natural numbering, and callers must see no change.

Today the constructor declares its image parameters as imageOne, imageThree, imageTwo, and its Javadoc warns that the call in bind must keep that positional order. bind looks the views up in the natural order. It fills the local imageOne from ViewIds.panelImage, imageTwo from ViewIds.imageOne and imageThree from ViewIds.imageTwo. Then it passes imageOne, imageThree, imageTwo to the constructor to match the declaration. The code is correct, but the order lives only in a comment. Every parameter is an AppCompatImageView, so the compiler cannot catch a swap. A slip would cross imageTwo and imageThree without any error. The activities rely on those two being distinct: each sets imageTwo's visibility and sets a drawable on imageThree.

The clearer form is to list the parameters as imageOne, imageTwo, imageThree and assign them in that order. The call in bind then passes its locals in the same order it looked them up. Reading the call against the lookups above it becomes a straight check with no warning needed, so the Javadoc sentence about keeping the odd order goes. I rewrite it to say that the parameters follow the field numbering and the lookup order. I considered moving the imageThree field declaration as well. The field order does not affect how any caller reaches the views, though, and that field carries its own comment about which id it reads. Reordering it would add churn without removing the hazard, so I leave the fields alone.

The constructor is private and only bind calls it, so no outside code depends on its parameter order. The public fields, getRoot, both inflate overloads and bind keep their signatures. The lookup order in bind stays the same, so the same id is reported when a view is missing, and the NullPointerException message is unchanged. The field Javadoc on imageThree says bind fills it from ViewIds.imageTwo, which is still true. The only comment the change makes false is the constructor's, and I rewrite it.

Take a layout in which panelImage, imageOne and imageTwo all exist. Today the view carrying ViewIds.imageOne is held in the local imageTwo. bind passes it as the seventh argument, the constructor receives it as its imageTwo parameter, and it lands in the field imageTwo. Afterwards it is passed as the sixth argument and still lands in the field imageTwo. Likewise, the view with ViewIds.imageTwo moves from sixth to seventh argument and still ends up in imageThree. So binding.imageTwo and binding.imageThree refer to the same views as before.

A test should inflate the layout and check that binding.imageOne, imageTwo and imageThree are the views found by ViewIds.panelImage, ViewIds.imageOne and ViewIds.imageTwo. It should also assert that the three are distinct. That pins the mapping, so a future reordering that crosses two arguments fails at once.

@@ -54,23 +54,23 @@
 
   /**
    * Private, so instances come only from bind, which calls it only after every view is found. The
-   * parameters list imageThree before imageTwo, and the call in bind must keep that positional
-   * order.
+   * image parameters follow the numbering of the fields, imageOne, imageTwo, imageThree, which is
+   * also the order in which bind looks those views up and passes them.
    */
   private CardPanelBinding(@androidx.annotation.NonNull RelativeLayout rootView,
       @androidx.annotation.NonNull CardView cardOne, @androidx.annotation.NonNull CardView cardTwo,
       @androidx.annotation.NonNull ToolbarBinding headerInclude,
       @androidx.annotation.NonNull AppCompatImageView imageOne,
+      @androidx.annotation.NonNull AppCompatImageView imageTwo,
       @androidx.annotation.NonNull AppCompatImageView imageThree,
-      @androidx.annotation.NonNull AppCompatImageView imageTwo,
       @androidx.annotation.NonNull BottomBarBinding footerInclude) {
     this.rootView = rootView;
     this.cardOne = cardOne;
     this.cardTwo = cardTwo;
     this.headerInclude = headerInclude;
     this.imageOne = imageOne;
+    this.imageTwo = imageTwo;
     this.imageThree = imageThree;
-    this.imageTwo = imageTwo;
     this.footerInclude = footerInclude;
   }
 
@@ -157,7 +157,7 @@
       // The cast assumes the layout root is a RelativeLayout; any other root type throws
       // ClassCastException here.
       return new CardPanelBinding((RelativeLayout) rootView, cardOne, cardTwo,
-          binding_headerInclude, imageOne, imageThree, imageTwo, binding_footerInclude);
+          binding_headerInclude, imageOne, imageTwo, imageThree, binding_footerInclude);
     }
     // getResourceName turns the numeric id into its package:type/entry form. For example, when
     // card two is missing, id holds ViewIds.panelCardTwo and that entry name goes into the
